The title and tab bars look up their views, icons and colours by name at runtime. When a layout or resource set lacks one of those names, the screen crashes instead of degrading. A missing right button or bottom bar throws while the activity is being created. A missing tab colour throws as soon as a tab is tapped. A missing tab icon silently wipes the existing icon. Subclass calls that touch an absent view also throw. These parts should be skipped and the rest of the screen should keep working. The content container is still required.

This base activity resolves almost everything it draws by name through loadRes, which wraps Resources.getIdentifier. The comment on loadRes already says that getIdentifier returns 0 when no resource of that name and type exists. Nothing that calls loadRes ever looks at that 0, and that is the gap I want to close.

Look at what happens with a 0 today. In initViews every view comes from findViewById(loadRes(name, "id")). With an unresolved name that is findViewById(0). No view carries id 0, since views default to NO_ID, so this probably yields null. The same null appears when the name resolves but the inflated layout simply has no such view. The very next thing initViews does is call setOnClickListener on mBtnRight, mSwitchCompany, mSwitchPerson and mBtnBack. So a layout variant without a right button, or without the bottom tab switches, throws a NullPointerException from onCreate and the activity never appears.

The tab drawing in switchState has two further failure modes. For drawables it calls setBackgroundResource(loadRes("qy2", "drawable")) and similar. If the name is missing, that becomes setBackgroundResource(0), which the platform treats as "remove the background". The tab icon quietly disappears. For colours it calls getResources().getColor(loadRes("graytext", "color")). With a missing name that is getColor(0), which throws Resources.NotFoundException. Tapping either tab then crashes the screen.

Take a concrete case. Say a resource set has no colour named "graytext" and the user taps the person tab. onSwitch2Person sets mIndex to 1 and calls switchState, which takes the else branch. The company icon is set to "qy2". Then getColor(0) is asked for the company label and throws, so the person tab is never drawn. After the change the same tap draws the company icon, leaves the company label colour as it was, and draws the person icon and the "indexTextTitle" colour on the person label. No exception is thrown.

A second case: a layout with no "btn_right" view. Today initViews throws at the first listener call. Any subclass that calls setRightBtnGone or setRightBtnDisplay would also throw, and setLeftText("返回") would throw the same way if the left text view were absent. After the change initViews binds the other three listeners and skips the right button. setRightBtnGone and setRightBtnDisplay become no-ops, and the rest of the screen works.

For the views I want one small helper that takes an id name. It returns null when loadRes gives 0, and otherwise returns what findViewById returns. That way findViewById is never asked for id 0, and the thirteen lookups read more simply. Their casts stay as they are, since casting null is harmless. I am not trying to handle a view of the wrong type; that is a layout bug rather than a missing resource.

For the listeners I prefer a tiny bindClick helper that attaches a listener only when the view is non-null. Wrapping each anonymous class in an if block would also work, but it would reindent four blocks for no gain. With the helper only the opening line of each listener changes, and the listener bodies still forward to onRightClick, onSwitch2Company, onSwitch2Person and onLeftClick exactly as now. The order in which listeners are attached does not change either.

The protected setters are the other half of the view story. setLeftBtnDisplay, both setLeftText overloads, setRightBtnGone, setRightBtnVisible, setRightBtnDisplay, both setTitleText overloads, setTitleColor, setBottomBarGone and setBottomBarVisible all dereference their field directly. Subclasses call them from onCreate, so any of them could throw for an absent view. Each gets a null check and otherwise keeps its current logic. setRightBtnDisplay keeps its asymmetry: true only changes the background and false hides the button. setTitleText still ignores the call when bool is false. I also update the javadocs on setRightBtnDisplay and setTitleText to say they do nothing without their view, and add a short comment above the group.

For switchState I considered checking each of the four ids inline. That would repeat the same four-line pattern eight times. Instead I add a private applyTabState helper that takes the icon view, the label view, a drawable name and a colour name. For the drawable it applies the background only when the id is non-zero, so a missing icon leaves the previous one in place instead of clearing it. For the colour it calls getColor only when the id is non-zero. It also skips either part when the corresponding view is null. switchState then reduces to two calls per branch. The order of effects stays the same: company icon, company label, person icon, person label. The branch condition on mIndex is untouched, so 0 still draws the company tab active and any other value still draws the person tab active, as the field javadoc says.

I deliberately leave the content container alone. The three setContentView overrides write into mFragmentContainer. If the base layout lacked "fragmentContainer" they would still throw. One fallback would be super.setContentView, but that would replace the whole base layout. It would also misbehave for a subclass that calls setContentView before super.onCreate, because the base layout would then overwrite the subclass content. That container is the one piece the class cannot meaningfully do without, so it stays required. The header comment says so, so nobody reads the new tolerance as covering it.

The header comment at the top of the class also needs a sentence. Today it says onCreate "binds the views". I add that views, drawables and colours are found by name, that any the layout or resources lack are skipped, and that only the content container is required. The comment in initViews about name-based lookup gets the same note. Everything else in the header, including the remark about calling setContentView after super.onCreate, stays true.

Nothing callers rely on changes shape. No method signature, field name, constant or visibility is touched. CompanyActivity, SafeVerifyLogin and the other subclasses keep overriding onLeftClick and onRightClick and calling setLeftText("返回"), setTitleText("证书下载", true), setRightBtnGone and setLeftBtnDisplay with the same arguments. With a complete resource set every lookup resolves and every view is present. In that case each new check passes straight through and the behaviour is identical to today. loadRes itself keeps returning the raw identifier, and getCallPhone is unrelated and stays as it is.

A test should pin down four things. First, an activity whose layout omits "btn_right" and "bottombar" still completes onCreate, and calling setRightBtnGone, setRightBtnDisplay(id, true) and setBottomBarGone afterwards does not throw. Second, switchState with mIndex 1 and a resource set missing "graytext" does not throw, and still applies the "zzr1" background and the "indexTextTitle" colour to the person tab. Third, with "qy2" missing, the company icon keeps the background it had rather than losing it. Fourth, with a complete resource set, the drawables and colours applied for mIndex 0 and 1 match the current ones exactly.

@@ -4,7 +4,9 @@
  * background fetch of the support contact text, asks for permissions and then binds the views.
  * Clicks are forwarded to hooks that subclasses can override. The setContentView overrides
  * redirect subclass layouts into the container, so subclasses must call them only after
- * super.onCreate. The selected tab lives in mIndex and is drawn by switchState.
+ * super.onCreate. The selected tab lives in mIndex and is drawn by switchState. Views, drawables
+ * and colours are found by name; any that the layout or resources lack are skipped, so the title
+ * and tab bars degrade instead of crashing. Only the content container is required.
  */
 package com.quavovia.businessmodule.base;
 
@@ -68,39 +70,40 @@
 	}
 
 	private void initViews() {
-		// Ids are looked up by name at runtime through loadRes rather than through R.id fields.
-		mBtnLeft = (ImageView) findViewById(loadRes("btn_left", "id"));
-		mBtnBack = (LinearLayout) findViewById(loadRes("btn_back", "id"));
-		mTextLeft = (TextView) findViewById(loadRes("text_left", "id"));
-		mTitle = (TextView) findViewById(loadRes("textView_title", "id"));
-		mBtnRight = (ImageButton) findViewById(loadRes("btn_right", "id"));
-		mFragmentContainer = (FrameLayout) findViewById(loadRes("fragmentContainer", "id"));
-		mBottomBar = (LinearLayout) findViewById(loadRes("bottombar", "id"));
-
-		mSwitchCompany = (FrameLayout) findViewById(loadRes("switch_company", "id"));
-		mSwitchPerson = (FrameLayout) findViewById(loadRes("switch_person", "id"));
-		mBtnCompany = (ImageView) findViewById(loadRes("btn_company", "id"));
-		mBtnPerson = (ImageView) findViewById(loadRes("btn_person", "id"));
-		mTvCompany = (TextView) findViewById(loadRes("tv_company", "id"));
-		mTvPerson = (TextView) findViewById(loadRes("tv_person", "id"));
+		// Ids are looked up by name at runtime through loadRes rather than through R.id fields. A
+		// name that does not resolve, or a view the layout does not contain, leaves the field null.
+		mBtnLeft = (ImageView) findViewByName("btn_left");
+		mBtnBack = (LinearLayout) findViewByName("btn_back");
+		mTextLeft = (TextView) findViewByName("text_left");
+		mTitle = (TextView) findViewByName("textView_title");
+		mBtnRight = (ImageButton) findViewByName("btn_right");
+		mFragmentContainer = (FrameLayout) findViewByName("fragmentContainer");
+		mBottomBar = (LinearLayout) findViewByName("bottombar");
+
+		mSwitchCompany = (FrameLayout) findViewByName("switch_company");
+		mSwitchPerson = (FrameLayout) findViewByName("switch_person");
+		mBtnCompany = (ImageView) findViewByName("btn_company");
+		mBtnPerson = (ImageView) findViewByName("btn_person");
+		mTvCompany = (TextView) findViewByName("tv_company");
+		mTvPerson = (TextView) findViewByName("tv_person");
 
 		// Each listener forwards to a hook that subclasses can override; the back area calls the
-		// abstract onLeftClick.
-		mBtnRight.setOnClickListener(new View.OnClickListener() {
+		// abstract onLeftClick. Listeners are attached only to the views that were found.
+		bindClick(mBtnRight, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onRightClick(v);
 			}
 		});
-		mSwitchCompany.setOnClickListener(new View.OnClickListener() {
+		bindClick(mSwitchCompany, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onSwitch2Company();
 			}
 		});
-		mSwitchPerson.setOnClickListener(new View.OnClickListener() {
+		bindClick(mSwitchPerson, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -108,13 +111,34 @@
 			}
 		});
 
-		mBtnBack.setOnClickListener(new View.OnClickListener() {
+		bindClick(mBtnBack, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onLeftClick();
 			}
 		});
+	}
+
+	/**
+	 * Finds a view by its id name. Returns null when the name does not resolve, so findViewById is
+	 * never asked for id 0, or when the layout holds no view with that id.
+	 */
+	private View findViewByName(String idName) {
+		int id = loadRes(idName, "id");
+		if (id == 0) {
+			return null;
+		}
+		return findViewById(id);
+	}
+
+	/**
+	 * Attaches the listener only when the view was found.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -188,31 +212,48 @@
 
 	}
 
+	/*
+	 * The helpers below act on the title and bottom bar views bound in initViews. When the layout
+	 * lacks one of those views the field stays null and the call does nothing.
+	 */
 	protected void setLeftBtnDisplay(int imgId) {
-		mBtnLeft.setBackgroundResource(imgId);
+		if (mBtnLeft != null) {
+			mBtnLeft.setBackgroundResource(imgId);
+		}
 	}
 
 	protected void setLeftText(int text) {
-		mTextLeft.setText(text);
+		if (mTextLeft != null) {
+			mTextLeft.setText(text);
+		}
 	}
 
 	protected void setLeftText(String text) {
-		mTextLeft.setText(text);
+		if (mTextLeft != null) {
+			mTextLeft.setText(text);
+		}
 	}
 
 	protected void setRightBtnGone() {
-		mBtnRight.setVisibility(View.GONE);
+		if (mBtnRight != null) {
+			mBtnRight.setVisibility(View.GONE);
+		}
 	}
 
 	protected void setRightBtnVisible() {
-		mBtnRight.setVisibility(View.VISIBLE);
+		if (mBtnRight != null) {
+			mBtnRight.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * With bool false the button is hidden; with true only its background changes, so an earlier
-	 * setRightBtnGone is not undone.
+	 * setRightBtnGone is not undone. Does nothing when the layout has no right button.
 	 */
 	protected void setRightBtnDisplay(int imgId, boolean bool) {
+		if (mBtnRight == null) {
+			return;
+		}
 		if (bool) {
 			mBtnRight.setBackgroundResource(imgId);
 		} else
@@ -220,29 +261,35 @@
 	}
 
 	/**
-	 * When bool is false the title is left unchanged.
+	 * When bool is false the title is left unchanged, as it is when the layout has no title view.
 	 */
 	protected void setTitleText(String text, boolean bool) {
-		if (bool)
+		if (bool && mTitle != null)
 			mTitle.setText(text);
 	}
 
 	protected void setTitleText(int resId, boolean bool) {
-		if(bool)
-		mTitle.setText(resId);
+		if (bool && mTitle != null)
+			mTitle.setText(resId);
 	}
 
 	@Override
 	public void setTitleColor(int color) {
-		mTitle.setTextColor(color);
+		if (mTitle != null) {
+			mTitle.setTextColor(color);
+		}
 	}
 
 	protected void setBottomBarGone() {
-		mBottomBar.setVisibility(View.GONE);
+		if (mBottomBar != null) {
+			mBottomBar.setVisibility(View.GONE);
+		}
 	}
 
 	protected void setBottomBarVisible() {
-		mBottomBar.setVisibility(View.VISIBLE);
+		if (mBottomBar != null) {
+			mBottomBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/* 以下是选项卡切换的处理 */
@@ -262,15 +309,31 @@
 	 */
 	protected void switchState() {
 		if (mIndex == 0) {
-			mBtnCompany.setBackgroundResource(loadRes("ph_qy1", "drawable"));
-			mTvCompany.setTextColor(getResources().getColor(loadRes("indexTextTitle", "color")));
-			mBtnPerson.setBackgroundResource(loadRes("ph_zzr2", "drawable"));
-			mTvPerson.setTextColor(getResources().getColor(loadRes("graytext", "color")));
+			applyTabState(mBtnCompany, mTvCompany, "ph_qy1", "indexTextTitle");
+			applyTabState(mBtnPerson, mTvPerson, "ph_zzr2", "graytext");
 		} else {
-			mBtnCompany.setBackgroundResource(loadRes("qy2", "drawable"));
-			mTvCompany.setTextColor(getResources().getColor(loadRes("graytext", "color")));
-			mBtnPerson.setBackgroundResource(loadRes("zzr1", "drawable"));
-			mTvPerson.setTextColor(getResources().getColor(loadRes("indexTextTitle", "color")));
+			applyTabState(mBtnCompany, mTvCompany, "qy2", "graytext");
+			applyTabState(mBtnPerson, mTvPerson, "zzr1", "indexTextTitle");
+		}
+	}
+
+	/**
+	 * Draws one tab. A drawable or colour whose name does not resolve is skipped, so the tab keeps
+	 * what it showed before instead of losing its icon to background 0 or throwing on colour 0.
+	 * A tab view missing from the layout is skipped as well.
+	 */
+	private void applyTabState(ImageView icon, TextView label, String drawableName, String colorName) {
+		if (icon != null) {
+			int drawableId = loadRes(drawableName, "drawable");
+			if (drawableId != 0) {
+				icon.setBackgroundResource(drawableId);
+			}
+		}
+		if (label != null) {
+			int colorId = loadRes(colorName, "color");
+			if (colorId != 0) {
+				label.setTextColor(getResources().getColor(colorId));
+			}
 		}
 	}
 
